Whether new-device verification actually applies to a user takes two raw flags: the user's own switch and the enterprise's enforcement. A caller reading only the user's flag concludes verification is off for someone whose enterprise enforces it. Nothing says whether the user may turn the setting off, or whether they have a verified email or phone to receive a code. Screens need these answers from the user model, worked out the same way everywhere, in the same style as the existing admin, preview and contact-star checks. They must not appear in serialized output.

The model carries two independent booleans about new-device verification. `is_new_device_verification_enabled` is the user's own switch. `is_new_device_verification_enabled_by_enterprise` records that the enterprise enforces it. Each has only a plain getter and setter. Nothing in the class combines them. A caller asking "does this user have to verify new devices?" has to know to OR the two flags. A caller asking "can this user turn it off?" has to know the enterprise flag is the one that locks it. That knowledge belongs in the model, next to the other derived checks the class already computes from its fields.

The same applies to the two verification flags `is_email_verified` and `is_phone_verified`. The detail screen already reads them one at a time to decorate the phone and email rows. Any screen that wants to know whether the user can receive a verification code at all must combine them again.

The class already has a clear pattern for this kind of answer. `isAdmin`, `isAudioPreviewEnable`, `isVideoPreviewEnable` and `isShowContactStar` each compute a boolean from raw fields on every call. Each is marked `@JSONField(serialize = false)` so fastjson does not write it out as a property. I follow that pattern exactly and add three checks.

The first, `isNewDeviceVerificationActive`, returns `is_new_device_verification_enabled || is_new_device_verification_enabled_by_enterprise`. The second, `isNewDeviceVerificationLocked`, returns the enterprise flag. The third, `isVerifiedContactAvailable`, returns `is_email_verified || is_phone_verified`.

I considered two other approaches. One is making the setters keep the flags consistent, for example forcing the user flag true whenever the enterprise flag is set. That would change what the existing getter returns. It would also change what the object serializes, and the server and any saved data may rely on those raw values staying as received. The other is changing `is_new_device_verification_enabled()` itself to return the combined value. That silently changes the meaning of an existing public getter that other code, and the subclass `UserDetail`, may depend on. Derived checks leave every raw field and accessor as it is and add the answers alongside them.

The annotation matters here. fastjson treats a public `isXxx()` method as a bean property. Without `serialize = false`, the three new methods would appear as new keys in every serialized `UserInfo` and `UserDetail`. That changes the output format for no benefit. With the annotation the JSON stays as today.

There are no setters for the new names, so nothing can be deserialized into them either. No new fields are introduced, so the object passed between screens through `getSerializableExtra("user")` keeps the same serialized shape.

Take a user whose own switch is off and whose enterprise enforces verification: enabled false, by_enterprise true. Today `is_new_device_verification_enabled()` returns false, and a screen reading only that shows verification as off. With the new checks, `isNewDeviceVerificationActive()` returns true and `isNewDeviceVerificationLocked()` returns true. The existing getter still returns false, unchanged. The screen can show "on, managed by your enterprise" without guessing.

Take a user with both flags false. `isNewDeviceVerificationActive()` gives false and `isNewDeviceVerificationLocked()` gives false. With the user flag true and the enterprise flag false, active is true and locked is false. That is the case where the user may turn it off.

For contacts: with `is_email_verified` false and `is_phone_verified` true, `isVerifiedContactAvailable()` returns true. Only both false gives false.

I deliberately keep `isVerifiedContactAvailable` independent of whether verification is active. It answers one question. A caller that wants "verification is on but there is nowhere to send a code" can combine the two checks itself, and I do not invent a policy the model has no data for.

As with the other derived checks, nothing is cached. A later `setIs_new_device_verification_enabled_by_enterprise(false)` or `setIs_phone_verified(true)` changes the answers on the very next call. I document that on the affected setters, the same way `setPlan_id` and `setEnterprise_settings` already describe their effect on the checks that read them.

The class header says there are four derived checks. That becomes false, so I rewrite it to list seven and describe the verification group. I also add short field comments to the four flags. The comments say the user flag alone does not decide whether verification applies, and that the enterprise flag overrides it. I add a note on the two existing new-device getters pointing to the combined checks, so the next reader of `is_new_device_verification_enabled()` is warned off using it alone.

I place the new methods where the file's roughly alphabetical ordering puts them. The two new-device checks go after `isIs_sso_enterprise` and before `isShowContactStar`. The contact check goes before `isVideoPreviewEnable`.

Callers stay unaffected. `trackUserInfo` still reads `getIs_new_mobile_user()` and `getPlan_id()`. The detail fragment still reads the identity status, the verification getters and `isIs_sso_enterprise()`. All of these keep their behaviour. `UserDetail` inherits the new checks without change. I should still check it does not already declare methods with the same names, which it probably does not.

A test should pin down the full truth table of the two new-device flags against `isNewDeviceVerificationActive` and `isNewDeviceVerificationLocked`. It should confirm that locked ignores the user flag, and that `is_new_device_verification_enabled()` still returns the raw user value. It should cover the four combinations of the email and phone flags for `isVerifiedContactAvailable`. It should check that a setter call between two reads flips the answer. Finally, it should serialize a populated instance with fastjson and assert that none of the three new names appear as keys.

@@ -1,10 +1,14 @@
 /*
  * Extends Contact with a user's account, plan and enterprise data, holding verification, SSO,
- * storage and collaboration flags behind getter/setter pairs. Four derived checks, for admin
- * status, audio preview, video preview and showing the contact star, compute their answers from
- * user_group, enterprise_settings and plan_id. Each is excluded from fastjson serialization, so it
- * is not written out as a field. The derived checks read the current field values on every call
- * and cache nothing, so a setter takes effect immediately.
+ * storage and collaboration flags behind getter/setter pairs. Seven derived checks compute their
+ * answers from the raw fields: admin status from user_group, audio and video preview from
+ * enterprise_settings, showing the contact star from plan_id, and three checks on account
+ * verification. The verification checks say whether new-device verification is in effect
+ * (turned on by the user or enforced by the enterprise), whether it is locked on by the
+ * enterprise so the user cannot turn it off, and whether the user has a verified email or phone
+ * to receive a code. Each derived check is excluded from fastjson serialization, so it is not
+ * written out as a field. The derived checks read the current field values on every call and
+ * cache nothing, so a setter takes effect immediately.
  */
 package com.cybezo.model;
 
@@ -32,9 +36,24 @@
      * is_video_enabled fields directly and return false when it is absent.
      */
     protected EnterpriseSettings enterprise_settings;
+    /**
+     * Read together with is_phone_verified by isVerifiedContactAvailable.
+     */
     protected boolean is_email_verified;
+    /**
+     * Read together with is_email_verified by isVerifiedContactAvailable.
+     */
     protected boolean is_phone_verified;
+    /**
+     * The user's own choice. On its own it does not say whether verification applies, because the
+     * enterprise may enforce it regardless; isNewDeviceVerificationActive combines both flags.
+     */
     protected boolean is_new_device_verification_enabled;
+    /**
+     * Set when the enterprise enforces new-device verification. It makes both
+     * isNewDeviceVerificationActive and isNewDeviceVerificationLocked true, whatever the user's own
+     * flag says.
+     */
     protected boolean is_new_device_verification_enabled_by_enterprise;
     protected boolean can_invite;
     protected boolean department_visible;
@@ -117,6 +136,25 @@
     }
 
     /**
+     * True when new-device verification applies to this user, either because the user turned it
+     * on or because the enterprise enforces it. With the user flag false and the enterprise flag
+     * true this is still true; only both flags false gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewDeviceVerificationActive() {
+        return is_new_device_verification_enabled || is_new_device_verification_enabled_by_enterprise;
+    }
+
+    /**
+     * True when the enterprise enforces new-device verification, so the user's own switch cannot
+     * turn it off. It does not depend on is_new_device_verification_enabled.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewDeviceVerificationLocked() {
+        return is_new_device_verification_enabled_by_enterprise;
+    }
+
+    /**
      * True only when plan_id is exactly 3 or 8; for example, plan_id 0 (unset) or 5 gives false.
      */
     @JSONField(serialize = false)
@@ -125,6 +163,16 @@
     }
 
     /**
+     * True when the user has at least one verified way to receive a verification code, that is a
+     * verified email or a verified phone; only both unverified gives false. It says nothing about
+     * whether new-device verification is active.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerifiedContactAvailable() {
+        return is_email_verified || is_phone_verified;
+    }
+
+    /**
      * Mirrors isAudioPreviewEnable but reads the video flag, with the same null guard.
      */
     @JSONField(serialize = false)
@@ -148,10 +196,17 @@
         return is_hybrid_storage_plan;
     }
 
+    /**
+     * Returns only the user's own flag. To learn whether verification applies, including when the
+     * enterprise enforces it, use isNewDeviceVerificationActive.
+     */
     public boolean is_new_device_verification_enabled() {
         return is_new_device_verification_enabled;
     }
 
+    /**
+     * Same value as isNewDeviceVerificationLocked.
+     */
     public boolean is_new_device_verification_enabled_by_enterprise() {
         return is_new_device_verification_enabled_by_enterprise;
     }
@@ -196,6 +251,9 @@
         this.is_custom_product = is_custom_product;
     }
 
+    /**
+     * Also changes isVerifiedContactAvailable, which reads this value on each call.
+     */
     public void setIs_email_verified(boolean is_email_verified) {
         this.is_email_verified = is_email_verified;
     }
@@ -204,10 +262,18 @@
         this.is_hybrid_storage_plan = is_hybrid_storage_plan;
     }
 
+    /**
+     * Also changes isNewDeviceVerificationActive, unless the enterprise enforces verification, in
+     * which case that check stays true.
+     */
     public void setIs_new_device_verification_enabled(boolean is_new_device_verification_enabled) {
         this.is_new_device_verification_enabled = is_new_device_verification_enabled;
     }
 
+    /**
+     * Also changes isNewDeviceVerificationLocked and, unless the user's own flag is set,
+     * isNewDeviceVerificationActive; both read this value on each call.
+     */
     public void setIs_new_device_verification_enabled_by_enterprise(boolean is_new_device_verification_enabled_by_enterprise) {
         this.is_new_device_verification_enabled_by_enterprise = is_new_device_verification_enabled_by_enterprise;
     }
@@ -216,6 +282,9 @@
         this.is_new_mobile_user = is_new_mobile_user;
     }
 
+    /**
+     * Also changes isVerifiedContactAvailable, which reads this value on each call.
+     */
     public void setIs_phone_verified(boolean is_phone_verified) {
         this.is_phone_verified = is_phone_verified;
     }
